Restoring a text image from a saved collage is all-or-nothing in the wrong way. If any expected entry is missing or not a number, restoring stops at that key: earlier settings are updated and later ones keep whatever they held. A text image saved with no text is one such case, since no text entry gets written at all, and none of its styling comes back. Any missing setting should instead fall back to the same defaults a new text image gets, so every saved record restores completely and consistently.

Right now restoreFromJSON reads each setting with getString or getInt, in order, inside one try block. The first missing or non-numeric entry throws a JSONException. The catch only prints the stack trace, so every field after the failing key keeps its previous value. The method's own comment documents this, but that does not make it a good outcome for someone reopening a saved collage.

One way to hit it comes from this class itself. toJSON calls put for "com.landaren.texttobitmap.text" with the text field, and text can be null, because initWithData sets it straight from getStringExtra. In org.json, putting a null value removes the mapping rather than storing anything. So a text image whose text is null produces a record with no text entry. When that record comes back through restoreFromJSON, getString fails on the very first key and nothing is restored at all. The colours, border width and shadow settings the record does hold are all ignored. On a fresh TextImage the constructor only calls super, so those int fields probably stay at 0. A textColor of 0 is fully transparent, which is a poor result.

Records that simply lack one of the later keys end up half-restored. Take a record that has everything up to shadowSize but no shadowX or shadowY. Today text, fontIndex, all three colours, borderWidth and shadowSize take the record's values, and shadowX and shadowY keep their old values, which is 0 and 0 on a fresh object. The text image probably draws with its shadow sitting under the glyphs instead of offset.

The sensible fallback is already in the file. initWithData gives every missing extra a default: font index 0, white text, black border and shadow, border width 2, shadow size 10, shadow offset 27 and 27, and null text. A missing JSON entry should mean the same as a missing Intent extra. Then a text image looks the same whether it came from the editor with sparse extras or from a sparse saved record. To keep the two readers from drifting apart, I want those defaults stated once as private static final constants. initWithData and restoreFromJSON will both use them. The values do not change, so initWithData keeps its behaviour exactly.

For the JSON side, JSONObject already has optInt(name, fallback) and optString(name, fallback). Both return the fallback when the key is absent. optInt also returns it when the value cannot be read as a number, and it coerces numeric strings and doubles the same way getInt does. The other approach the code suggests is to keep the get calls and wrap each one in its own try/catch. That would stop the partial-restore cascade, but it leaves the field at its old value instead of the default, and it costs nine catch blocks. The opt methods express "this key or the default" directly. They are also part of the org.json library the file already imports.

One consequence is that nothing in restoreFromJSON can throw JSONException any more. Android's JSONException is a checked exception, so a try/catch around a body that never throws it would not compile. The try/catch goes away, and so does the printStackTrace. The JSONException import stays, because toJSON still catches it around its chain of put calls.

For text I use optString with a null fallback, which matches initWithData returning null for an absent extra. A record written from a null text now reads back as null text, with all its other settings intact. That round trip, toJSON and then restoreFromJSON, is the case a test should pin down. The test should also check a record missing only shadowX and shadowY: under the new lines they come back as 27 and 27, and every earlier field takes the record's value. A third check is a non-numeric borderWidth, such as the string "wide". It should give 2, and the later shadow fields should still be read from the record instead of being skipped.

The filename stays as it is. The header comment says it travels only through Intents and that the parent writes its own entry into JSON. I do not want to guess how that entry relates to this field, so restoreFromJSON still leaves filename alone. The stored format does not change either. toJSON writes the same keys as before, so existing saves load exactly as they did whenever they are complete. Only incomplete ones behave differently.

Two comments need updating. The restoreFromJSON javadoc currently promises the throw-and-keep-old behaviour, so it has to describe the fallback instead. The header comment should also mention that restoring falls back to the Intent defaults for any entry a record lacks. The callers that test instanceof TextImage are unaffected, since no name or signature changes.

@@ -2,7 +2,8 @@
  * Holds the settings for a text image, which loads and draws like a stamp, and moves them between
  * Intent extras and JSON under one shared set of keys. initWithData reads the settings from an
  * Intent, fillIntentWithData writes them back, toJSON appends them to the Photo2 record and
- * restoreFromJSON reads them from such a record. The filename field travels only through Intents;
+ * restoreFromJSON reads them from such a record, falling back to the same defaults as initWithData
+ * for any entry the record lacks. The filename field travels only through Intents;
  * in JSON the parent's "filename" entry is the one written.
  */
 package com.landaren.collage;
@@ -20,6 +21,17 @@
 	private int fontIndex, textColor, textBorderColor, textShadowColor,
 			borderWidth, shadowSize, shadowX, shadowY;
 
+	// Values a text image takes for a setting that is not supplied, shared by the Intent and JSON
+	// readers so both produce the same look.
+	private static final int DEFAULT_FONT_INDEX = 0;
+	private static final int DEFAULT_TEXT_COLOR = Color.WHITE;
+	private static final int DEFAULT_BORDER_COLOR = Color.BLACK;
+	private static final int DEFAULT_SHADOW_COLOR = Color.BLACK;
+	private static final int DEFAULT_BORDER_WIDTH = 2;
+	private static final int DEFAULT_SHADOW_SIZE = 10;
+	private static final int DEFAULT_SHADOW_X = 27;
+	private static final int DEFAULT_SHADOW_Y = 27;
+
 	TextImage(Context parent, String fileName, int posX, int posY)
 			throws InvalidImageException {
 		super(parent, fileName, posX, posY);
@@ -35,21 +47,21 @@
 		filename = data
 				.getStringExtra("com.landaren.texttobitmap.filename");
 		fontIndex = data.getIntExtra(
-				"com.landaren.texttobitmap.fontIndex", 0);
+				"com.landaren.texttobitmap.fontIndex", DEFAULT_FONT_INDEX);
 		textColor = data.getIntExtra(
-				"com.landaren.texttobitmap.textColor", Color.WHITE);
+				"com.landaren.texttobitmap.textColor", DEFAULT_TEXT_COLOR);
 		textBorderColor = data.getIntExtra(
-				"com.landaren.texttobitmap.borderColor", Color.BLACK);
+				"com.landaren.texttobitmap.borderColor", DEFAULT_BORDER_COLOR);
 		textShadowColor = data.getIntExtra(
-				"com.landaren.texttobitmap.shadowColor", Color.BLACK);
+				"com.landaren.texttobitmap.shadowColor", DEFAULT_SHADOW_COLOR);
 		borderWidth = data.getIntExtra(
-				"com.landaren.texttobitmap.borderWidth", 2);
+				"com.landaren.texttobitmap.borderWidth", DEFAULT_BORDER_WIDTH);
 		shadowSize = data.getIntExtra(
-				"com.landaren.texttobitmap.shadowSize", 10);
+				"com.landaren.texttobitmap.shadowSize", DEFAULT_SHADOW_SIZE);
 		shadowX = data.getIntExtra(
-				"com.landaren.texttobitmap.shadowX", 27);
+				"com.landaren.texttobitmap.shadowX", DEFAULT_SHADOW_X);
 		shadowY = data.getIntExtra(
-				"com.landaren.texttobitmap.shadowY", 27);
+				"com.landaren.texttobitmap.shadowY", DEFAULT_SHADOW_Y);
 	}
 
 	/**
@@ -102,28 +114,27 @@
 	}
 
 	/**
-	 * Keys are read in order, and a missing or non-numeric entry throws at that key, so earlier
-	 * fields take the new values while later ones keep their old values.
+	 * Every field is read from the record. A missing or non-numeric entry takes the same default
+	 * initWithData uses for an absent extra, so a record always restores as a whole; this covers
+	 * records written while text was null, which carry no text entry at all.
 	 */
 	public void restoreFromJSON(JSONObject json) {
-		try {
-			text = json.getString("com.landaren.texttobitmap.text");
-			fontIndex = json
-					.getInt("com.landaren.texttobitmap.fontIndex");
-			textColor = json
-					.getInt("com.landaren.texttobitmap.textColor");
-			textBorderColor = json
-					.getInt("com.landaren.texttobitmap.borderColor");
-			textShadowColor = json
-					.getInt("com.landaren.texttobitmap.shadowColor");
-			borderWidth = json
-					.getInt("com.landaren.texttobitmap.borderWidth");
-			shadowSize = json
-					.getInt("com.landaren.texttobitmap.shadowSize");
-			shadowX = json.getInt("com.landaren.texttobitmap.shadowX");
-			shadowY = json.getInt("com.landaren.texttobitmap.shadowY");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		text = json.optString("com.landaren.texttobitmap.text", null);
+		fontIndex = json.optInt("com.landaren.texttobitmap.fontIndex",
+				DEFAULT_FONT_INDEX);
+		textColor = json.optInt("com.landaren.texttobitmap.textColor",
+				DEFAULT_TEXT_COLOR);
+		textBorderColor = json.optInt(
+				"com.landaren.texttobitmap.borderColor", DEFAULT_BORDER_COLOR);
+		textShadowColor = json.optInt(
+				"com.landaren.texttobitmap.shadowColor", DEFAULT_SHADOW_COLOR);
+		borderWidth = json.optInt("com.landaren.texttobitmap.borderWidth",
+				DEFAULT_BORDER_WIDTH);
+		shadowSize = json.optInt("com.landaren.texttobitmap.shadowSize",
+				DEFAULT_SHADOW_SIZE);
+		shadowX = json.optInt("com.landaren.texttobitmap.shadowX",
+				DEFAULT_SHADOW_X);
+		shadowY = json.optInt("com.landaren.texttobitmap.shadowY",
+				DEFAULT_SHADOW_Y);
 	}
 }
